The header of the JsonRichTextConverter test says that a decorated link needs two things: a converter set up with Configuration.withDecoratedLinks, and a global decorated link configuration. The only link markup the tests convert has both in place, so nothing would fail if one of them stopped mattering. Please cover the two cases where exactly one is missing. In each case the text should come out the same and the link should still be clickable, but clicking it must not reach the document viewer. The existing checks must keep their strength.

The header comment states a rule with two conditions: decorated links need both Configuration.withDecoratedLinks and a global decorated link configuration. The link test registers a DefaultDecoratedLinkConfiguration and then builds its converter with Configuration.withDecoratedLinks(), so it exercises only the case where both conditions hold. If the converter began to decorate links whenever a global configuration exists, or kept using a configuration that had since been cleared, that test would give the same result as before. The word "both" in the header is therefore a claim that no test backs.

Two cases follow directly from the rule. In the first, a global configuration is registered but the converter is built as JsonRichTextConverter(context), the form that the test for invalid markup already uses. In the second, the converter asks for decorated links but no global configuration is set. I leave out the case where both are missing, because an implementation that respects each condition on its own has no obvious way to fail there, and the test would have no viewer to watch.

For the second case, simply not registering anything would make a weak test. No RecordingViewer would exist, so the list of opened urls could not fill up whatever the converter did. Instead I register the recording factory first and then call setDecoratedLinkConfiguration(null). If some leftover of the cleared configuration were still used, the click would add a url to the list and the assertion would fail. This also checks that passing null really switches decoration off, which tearDown relies on when it passes null.

All the link cases should convert the same markup. If the negative tests used different JsonML, an untouched list could be explained by a difference in the markup rather than in the settings. So I move the two-paragraph string out of the existing test into a markup property, and the existing test becomes the control for the new ones. The registration moves into recordOpenedLinks(), which returns the list that RecordingViewer appends to. Its return type is the read-only List<String>, but it is the same live object, so a url recorded after the call still shows up in it.

The values make the difference concrete. Today the converter built without a configuration only ever receives "просто текст {", and the expected result is empty text. With the new test the same kind of converter receives the shared markup. The expected text is "Привет, мир\nдокумент", the only ClickableSpan covers "документ", and after a click the list equals emptyList<String>(). In the existing test the same string still goes through Configuration.withDecoratedLinks() with the recording factory registered, so its input and its settings are what they were.

The click is the delicate part. Checking only that the factory was not called during conversion would prove little, because the viewer may well be created lazily, when the link is opened. The negative tests have to click the span as well. I do not know for certain what an undecorated link does on click, but it probably starts an activity with a view intent, as the platform's URLSpan does. Starting an activity from the application context without a new-task flag can throw, so the TextView for these clicks gets an Activity built with Robolectric. That keeps the test about the viewer and not about launch flags. The exact click behaviour of the plain span still has to be checked when the tests run.

I deliberately do not assert which intent an undecorated link sends. The header promises only that an a element becomes a ClickableSpan and that decoration needs both settings. Pinning the fallback's action or flags would tie this test to a detail that the rule does not mention. Comparing span classes would have a similar flaw, since it would test how decoration is implemented instead of where the click goes.

Both new cases expect the same outcome, so the shared checks go into one helper, assertLinkBypassesViewer. It compares the full text, takes the link with single(), checks the covered word, clicks, and then compares the list. The order matters: the text and span checks come first, so a converter that dropped the link altogether fails there and cannot pass merely because nothing was opened. A result with two links for the one a element also fails, at single().

The process-wide setting needs no further handling. The new tests change it only through setDecoratedLinkConfiguration, and tearDown sets it to null after every test. The header should say what happens when one condition is missing, because that is now checked behaviour. The other changes are imports for Activity, Spanned and Robolectric, all from the platform or the test library that the file already uses.

@@ -2,14 +2,17 @@
  * Converts JsonML strings with JsonRichTextConverter and checks the resulting Spanned. Paragraphs
  * are joined by newlines, a b element becomes a bold StyleSpan, and an a element becomes a
  * ClickableSpan. Decorated links need both Configuration.withDecoratedLinks and a global decorated
- * link configuration. That global setting is process-wide, which is why tearDown sets it back to
+ * link configuration; with either one missing the link stays clickable but does not open in the
+ * document viewer. That global setting is process-wide, which is why tearDown sets it back to
  * null. Input that is not JsonML is expected to give empty text.
  */
 package ru.gardetra.sbis.richtext.converter.json
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import ru.gardetra.sbis.edo_decl.document.DocWebViewerFeature
@@ -36,20 +40,19 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Shared by the link tests, so that only the settings differ between them.
+     */
+    private val markup =
+        """[["p", "Привет, ", ["b", "мир"]], ["p", ["a", {"href": "https://doc.test/1"}, "документ"]]]"""
+
     @After
     fun tearDown() = RichTextGlobalConfiguration.setDecoratedLinkConfiguration(null)
 
     @Test
     fun `paragraphs keep their styles and a decorated link opens in the document viewer`() {
-        val opened = mutableListOf<String>()
-        // The factory returns a RecordingViewer in place of the document viewer, so opening a link
-        // just appends its url to the list.
-        RichTextGlobalConfiguration.setDecoratedLinkConfiguration(
-            DefaultDecoratedLinkConfiguration { RecordingViewer(opened) }
-        )
-        val text = JsonRichTextConverter(context, Configuration.withDecoratedLinks()).convert(
-            """[["p", "Привет, ", ["b", "мир"]], ["p", ["a", {"href": "https://doc.test/1"}, "документ"]]]"""
-        )
+        val opened = recordOpenedLinks()
+        val text = JsonRichTextConverter(context, Configuration.withDecoratedLinks()).convert(markup)
 
         // Two p elements give two lines joined by one newline, with no trailing newline: "Привет,
         // мир" and "документ".
@@ -69,6 +72,45 @@
         assertTrue(JsonRichTextConverter(context).convert("просто текст {").isEmpty())
     }
 
+    @Test
+    fun `a converter without decorated links does not use the document viewer`() {
+        val opened = recordOpenedLinks()
+        assertLinkBypassesViewer(JsonRichTextConverter(context).convert(markup), opened)
+    }
+
+    @Test
+    fun `decorated links without a global configuration do not use the document viewer`() {
+        val opened = recordOpenedLinks()
+        // Registered and then cleared, so a leftover configuration would still reach the list.
+        RichTextGlobalConfiguration.setDecoratedLinkConfiguration(null)
+        val text = JsonRichTextConverter(context, Configuration.withDecoratedLinks()).convert(markup)
+        assertLinkBypassesViewer(text, opened)
+    }
+
+    /**
+     * Registers a factory that returns a RecordingViewer in place of the document viewer, so
+     * opening a link just appends its url to the returned list.
+     */
+    private fun recordOpenedLinks(): List<String> {
+        val opened = mutableListOf<String>()
+        RichTextGlobalConfiguration.setDecoratedLinkConfiguration(
+            DefaultDecoratedLinkConfiguration { RecordingViewer(opened) }
+        )
+        return opened
+    }
+
+    /**
+     * Checks the text and the only link, then clicks it and expects no url in the list. A plain
+     * link may start an activity, so the clicked view gets an activity context.
+     */
+    private fun assertLinkBypassesViewer(text: Spanned, opened: List<String>) {
+        assertEquals("Привет, мир\nдокумент", text.toString())
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals("документ", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        link.onClick(TextView(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        assertEquals(emptyList<String>(), opened)
+    }
+
     /**
      * Both showDocumentLink overloads record the url, so the test holds whichever one the link
      * code calls. The intent method returns a bare VIEW intent.
